The main screen does its slowest work on the main thread, so it freezes. After a crop it decodes the picture file and runs the palette there. Save, share and set-as-wallpaper also compress a full-screen JPEG at top quality, write it to storage or hand it to the wallpaper service there. Each of these can stall the screen long enough to feel frozen or to risk an "app not responding" dialog.

This heavy work should run in the background. Results, toasts and the share chooser should come back to the screen once ready. If the screen has closed in the meantime, nothing should be shown on it.

Today the crop result arrives in onActivityResult under REQUEST_CROP, which calls BitmapFactory.decodeFile on Constants.TEMP_PATH and passes the bitmap straight to onPictureCropped. That method runs Palette.from(picture).generate() synchronously, builds one solid bitmap per swatch, refreshes the list and paints the bottom. Everything from the file read to the palette pass happens on the main thread, right after the crop activity returns and while the screen is being shown again.

The menu actions have the same shape. save and share both call saveWallpaper(). That method builds the composed image through makeWallpaper() and compresses it as JPEG at quality 100 into a FileOutputStream on external storage. setAsWallpaper passes makeWallpaper() to WallpaperManager.setBitmap, which encodes the bitmap again and sends it across to the system service.

For a concrete size, the makeWallpaper comment gives 820 for the top and 1180 for the bottom, and the crop comment gives a 1080-wide screen. That is a 1080 by 2000 ARGB_8888 bitmap, about 8.6 million bytes of pixels, encoded at the highest JPEG quality. Then comes a file write to shared storage, or an inter-process call. None of this belongs on the thread that draws the UI.

The cause is simply that every step runs where the click or result arrives. The fix is to split each action into a cheap part that touches the screen's state and an expensive part that touches only its own data. Only the second part moves to a background thread.

For the background thread I want a single-thread ExecutorService held by the activity. One worker means jobs run strictly in the order they are queued. Two quick taps on save produce two writes one after the other, and the second never races the first on the same folder. A crop result queued behind a running save waits its turn. A second crop result queued behind the first is applied after it, so the newest picture wins, as it does today.

I considered Palette's own asynchronous generate with a listener. It would only cover the palette, not the decode before it or the writes in the menu handlers. One mechanism for all four paths is clearer than two.

The line between the threads comes from what each step reads. drawBottom reads mPresenter, mLayoutParams and mScreenWidth and sets an observable field bound to a view. mColors backs the RecyclerView adapter and may only change on the main thread before notifyDataSetChanged. makeWallpaper reads mImageModel.top and mImageModel.bottom, which the main thread replaces after every crop, colour tap or settings change. So all of these stay on the main thread.

The worker gets only values that nobody else touches afterwards. For the crop path it decodes TEMP_PATH, runs the palette and collects the swatch colours as plain ints. For the menu paths it receives an already composed wallpaper bitmap.

onPictureCropped therefore takes the picture and the list of swatch colours. It still creates the solid swatch bitmaps, fills mColors, notifies the adapter, calls drawBottom with the first colour and clears isFirstLoad, all on the main thread. The ColorModel objects are built where they are bound. colorOf still reads the colour back from pixel (0, 0), so nothing else about the swatch list changes.

Composing the wallpaper stays on the main thread. It is two drawBitmap calls into a new bitmap that no one else holds. That snapshot makes the result consistent with what the screen shows at the moment of the tap. If the user taps another swatch while a save is being written, the saved file still has the colour that was on screen when save was tapped.

saveWallpaper takes that bitmap as a parameter and only compresses and writes it. Its existing comments about mkdirs, naming by second and the try block closing the stream all remain true.

For setAsWallpaper I fetch the WallpaperManager instance on the main thread and call setBitmap on the worker. The IOException still maps to the same failure toast.

Results have to come back to the screen. Toasts, startActivity for the share chooser and onPictureCropped all go through runOnUiThread, wrapped in a small helper that drops the action if the activity has been destroyed meanwhile. isDestroyed needs API 17. The code already relies on getRealMetrics, which has the same requirement, so no new limit appears.

In onDestroy the executor is shut down rather than shut down immediately. A save or wallpaper change that has started still finishes, so the file is written and the wallpaper is set even if the user rotates or leaves. Only the toast is lost.

The cost of that choice is a narrow case. If the screen is recreated while a crop result is still decoding, the new instance does not get the picture, because its callback is dropped. Today the same recreation would lose the picture anyway, since none of it is kept across recreation.

The texts and outcomes users see stay the same. save still shows saved_to with the path or save_failed. share still opens the chooser titled with R.string.share, or shows save_failed. setAsWallpaper still shows set_wallpaper_done or set_wallpaper_failed. Only the moment changes: the toast appears when the work is done instead of after a frozen frame.

A decode or palette failure still ends the app, as it does today, now on the worker thread instead of the main one. I am not adding handling for it here, because that needs a new message and is a separate matter. The existing IOException paths keep their behaviour.

Binding code only ever sees MainActivity.ImageHandler and its five handler names with a View argument, and those signatures are unchanged. The Robolectric setup through buildActivity and the preference edits are unaffected, since onCreate and onResume do the same as before.

Tests that tap save, share or set-as-wallpaper now have to let the worker finish and then flush the main looper before checking for the toast or the started chooser. A good test for this fires save twice in a row and asserts that both toasts arrive in order. Another pins that after the activity is destroyed, a queued save still writes its file but no toast is shown. A third checks that after a crop result the colour list and bottom bitmap appear only after the background job, and that isFirstLoad switches to false at that point.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jaltania.hydrogenwallpager.R;
 import cn.jaltania.hydrogenwallpager.databinding.ActivityMainBinding;
@@ -89,6 +91,12 @@
      * new options.
      */
     private int mColor;
+    /**
+     * One background thread for decoding, palette generation, file writes and setting the
+     * wallpaper, so none of them blocks the main thread; jobs run one after another in the order
+     * they were queued.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,14 @@
         // Lets the presenter recheck the stored settings on each return to this screen; the
         // setting callbacks below repaint the bottom.
         mPresenter.checkPreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still run to the end, so a started save or wallpaper change completes, but
+        // their results are no longer shown on this screen.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,22 +161,35 @@
             startActivityForResult(crop, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             // The crop result carries no bitmap; the picture is read from the file the crop wrote.
-            onPictureCropped(BitmapFactory.decodeFile(Constants.TEMP_PATH));
-        }
-    }
-
-    private void onPictureCropped(Bitmap picture) {
+            // Decoding and the palette run on the worker, and only the finished results come back
+            // to the main thread.
+            mWorker.execute(() -> {
+                final Bitmap picture = BitmapFactory.decodeFile(Constants.TEMP_PATH);
+                final List<Integer> swatches = new ArrayList<>();
+                for (Palette.Swatch swatch : Palette.from(picture).generate().getSwatches()) {
+                    swatches.add(swatch.getRgb());
+                }
+                runOnUiIfAlive(() -> onPictureCropped(picture, swatches));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the decoded picture and the swatch colours the worker found in
+     * it, in palette order.
+     */
+    private void onPictureCropped(Bitmap picture, List<Integer> swatches) {
         mImageModel.top.set(picture);
         // Swatch bitmaps are a dp size turned into pixels: 40 dp at density 2.0 would give 80
         // pixels square.
         int size = Math.round(Constants.COLOR_SIZE_DP * getResources().getDisplayMetrics().density);
         // Replaces the previous picture's colours rather than adding to them.
         mColors.clear();
-        for (Palette.Swatch swatch : Palette.from(picture).generate().getSwatches()) {
+        for (int rgb : swatches) {
             Bitmap color = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // Each swatch is stored as a solid bitmap, so its colour can be read back from any
             // pixel by colorOf.
-            color.eraseColor(swatch.getRgb());
+            color.eraseColor(rgb);
             mColors.add(new ColorModel(color));
         }
         // Every row is rebound, since the whole list changed at once.
@@ -237,7 +266,23 @@
         return wallpaper;
     }
 
-    private File saveWallpaper() throws IOException {
+    /**
+     * Runs the action on the main thread, unless this screen has been destroyed meanwhile, in which
+     * case a late result from the worker is dropped.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker; the wallpaper is composed beforehand on the main thread, since
+     * makeWallpaper reads the models and layout sizes that only the main thread changes.
+     */
+    private File saveWallpaper(Bitmap wallpaper) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
         // The mkdirs result is ignored; if the folder can't be made, the stream below throws and
         // the IOException reaches the caller.
@@ -247,7 +292,7 @@
         File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // The stream is closed by the try block even when compress or the write fails.
-            makeWallpaper().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
@@ -291,37 +336,52 @@
         }
 
         public void save(View view) {
-            try {
-                // Any write failure shows the failure toast instead of the path.
-                String path = saveWallpaper().getPath();
-                Toast.makeText(MainActivity.this, getString(R.string.saved_to, path), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(MainActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            }
+            // Composed here on the main thread, as the screen shows it now; only the compression
+            // and the write move to the worker.
+            final Bitmap wallpaper = makeWallpaper();
+            mWorker.execute(() -> {
+                try {
+                    // Any write failure shows the failure toast instead of the path.
+                    final String path = saveWallpaper(wallpaper).getPath();
+                    runOnUiIfAlive(() -> Toast.makeText(MainActivity.this, getString(R.string.saved_to, path), Toast.LENGTH_SHORT).show());
+                } catch (IOException e) {
+                    runOnUiIfAlive(() -> Toast.makeText(MainActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show());
+                }
+            });
         }
 
         public void share(View view) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(Constants.TYPE_IMAGE);
-                // Shares a file URI of a freshly saved copy, so each share also leaves a file in
-                // the save folder.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveWallpaper()));
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
-            } catch (IOException e) {
-                Toast.makeText(MainActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            }
+            final Bitmap wallpaper = makeWallpaper();
+            mWorker.execute(() -> {
+                try {
+                    // Shares a file URI of a freshly saved copy, so each share also leaves a file in
+                    // the save folder.
+                    final Uri uri = Uri.fromFile(saveWallpaper(wallpaper));
+                    runOnUiIfAlive(() -> {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType(Constants.TYPE_IMAGE);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+                    });
+                } catch (IOException e) {
+                    runOnUiIfAlive(() -> Toast.makeText(MainActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show());
+                }
+            });
         }
 
         public void setAsWallpaper(View view) {
-            try {
-                // Sets the composed bitmap directly without saving a file; an IOException from the
-                // manager shows the failure toast.
-                WallpaperManager.getInstance(MainActivity.this).setBitmap(makeWallpaper());
-                Toast.makeText(MainActivity.this, R.string.set_wallpaper_done, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(MainActivity.this, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show();
-            }
+            final Bitmap wallpaper = makeWallpaper();
+            final WallpaperManager manager = WallpaperManager.getInstance(MainActivity.this);
+            mWorker.execute(() -> {
+                try {
+                    // Sets the composed bitmap directly without saving a file; an IOException from
+                    // the manager shows the failure toast.
+                    manager.setBitmap(wallpaper);
+                    runOnUiIfAlive(() -> Toast.makeText(MainActivity.this, R.string.set_wallpaper_done, Toast.LENGTH_SHORT).show());
+                } catch (IOException e) {
+                    runOnUiIfAlive(() -> Toast.makeText(MainActivity.this, R.string.set_wallpaper_failed, Toast.LENGTH_SHORT).show());
+                }
+            });
         }
 
         public void openSettings(View view) {
